Updating an RTreef costs far more than the update itself. Moving an object slightly takes it out and stores it again from the root, and removing one can scatter a whole branch so that every object below it is stored anew. A split can also leave a node so small that the next removal takes it apart. Small moves and removals should disturb only what they must. Removing one of two equal but distinct objects must take out that very object. Searches should report the same objects as before, though perhaps in a different order.

The weakness is in how the tree reacts to change. insert calls remove on the object unconditionally and then stores a fresh copy of the box from the root down. For a new object that is right. For one that is already stored, it pays for a full removal and a full descent even when the new box lies in the same spot as the old one.

Removal makes this worse. When a node falls below d_min, it is detached and kept in orphans, and the walk goes on to its parent, which has just lost an entry and may be detached too. reinsertAll then unwraps every detached inner node down to its objects and stores each one from the root. Subtrees that were sound are taken apart only because the node above them ran short.

Take a minimum of 2 and a level of inner nodes under the root. One such node holds two leaves, the first with 2 objects and the second with 16. Removing an object from the first leaves it with 1, so it is cut. Its parent now has 1 entry and is cut as well. Under the present lines that gives 1 + 16 = 17 insertions, and 16 of them rebuild a leaf that was fine. If the full leaf goes back as one entry, there are two insertions.

To put a node back as an entry, the tree has to know where it belongs. The boolean leaf only tells the bottom from everything else. I therefore give each Node a level, 0 for leaves and one more than its children for inner nodes, and let the descent stop at a requested level. leaf remains as a field derived from the level, so code that asks for it needs no change. I could find the height by walking down a subtree each time, but the number never changes for a node, so storing it is simpler.

The box that travels with a child needs care. When the root splits, the new root stores a.box itself as the entry for a, not a copy, so widening or recomputing a child's box shows up in its parent. Putting a child back with the box taken from the dissolved node's list preserves that sharing. Copying it would leave a parent with a stale box after the next change, and searches could then miss objects. I want that stated in a comment on the insertion method.

The order of steps in remove has to change as well. Today the root is shortened before the orphans return. With whole subtrees that is unsafe, because the root might drop below the level an orphan's entries need. So the entries go back first and the root shrinks afterwards. I start with the highest orphan, so that objects from the dissolved leaf can choose among all the subtrees once they are back in place.

Shrinking becomes a loop, because the only child of the root may itself have a single child. That also settles the case of an inner root with no entries. After the loop an inner root always has at least two entries, a root split creates exactly two, and one removal cuts at most one of them. The root therefore keeps at least one child while entries go back, and the check that swaps in an empty leaf root has nothing left to catch.

For moves, the question is when an object may stay where it is. I use the measure already applied when entries are shared out in a split: if enlargement says the leaf's box need not grow for the new box, the leaf still suits it. Then only the stored box is replaced, and the boxes from the leaf to the root are computed anew. They must be recomputed and not just widened, because the old box may have been what held them out. When the leaf is the root there is nowhere else to go, so any box is accepted there.

Suppose a root sits over two leaves of two objects each, with a minimum of 2, and one object is nudged inside its leaf's box. Today the leaf drops to 1 and is dissolved, the root is left with one child and gives way to it, and then both the neighbour and the moved object are inserted again. The result is a single leaf of four and a lost level. With the new rule one box is swapped, two node boxes are recomputed, and the tree keeps its shape. If the object really leaves its leaf, the old path of removal and insertion still applies.

Replacing a box in place depends on finding the right entry, and here the present code contradicts its own header. Objects are keyed by identity, yet remove looks up the position with entries.indexOf, which uses equals. If two equal but distinct objects sit at positions 0 and 1 of a leaf, removing the second cuts position 0. The first vanishes from the leaf and the second stays although the caller removed it. A lookup by reference inside Node fixes this, and one cut method can then serve the leaf, the parents of dissolved nodes and the parent of a split node.

The split feeds the same problem from another side. left is meant to say how many entries a short group can still get, but it counts every position from i to the end, including a seed that already has its group. With 17 entries, a minimum of 2 and seeds at 0 and 16, suppose everything lies near the first seed. At i = 15 left is 2, the second group's 1 + 2 is 3, and the entry goes to the first group. That leaves 16 and 1, and the group of one is dissolved by the next removal that passes through it.

Leaving out seeds that come after i makes left equal 1 at that point, so 1 + 1 meets the minimum of 2 and the entry goes to the second group, for a result of 15 and 2. A group's size plus left falls by at most one per entry, so the test cannot step over the minimum. Both groups can be satisfied as long as a full node holds at least twice the minimum, which the constructor probably ensures. I leave the choice of seeds and the rule for ties alone, since they do not cause needless dissolving.

Callers should need no change. I know that GeomLocator builds its tree with 2 and 16, stores sources under fresh bounds and removes them, and those calls keep their signatures and meaning. It still has to be checked whether it removes a source right before storing it again; in that case it gains from the cheaper removal but not from the in-place move. What a caller may notice is order, since find probably reports objects in the order the tree holds them and the tree's shape will now differ.

Tests should compare find with a plain scan over the same boxes after a long random mix of insertions, moves and removals, with a small minimum and maximum so that nodes dissolve at several levels. One case should store two equal but distinct objects, remove the second and expect the first to be found. Another should move an object inside its leaf and check that it is found at the new place and not at the old one. A last one should empty a deep tree completely and then fill it again, because that drives the root through every level in both directions.

@@ -1,9 +1,11 @@
 /*
  * Indexes objects by float boxes in a tree of Nodes, each with parallel lists of boxes and
  * entries; a leaf's entries are objects, and an inner node's entries are child Nodes. insert
- * descends by least growth, widens boxes up to the root and splits overfull nodes upwards. remove
- * finds the leaf through d_leafOf, cuts out underfull nodes and reinserts their contents. Objects
- * are keyed by identity, so equal but distinct objects are separate entries.
+ * descends by least growth, widens boxes up to the root and splits overfull nodes upwards; an
+ * object that is already stored and still suits its leaf only gets its box replaced. remove finds
+ * the leaf through d_leafOf, cuts out underfull nodes and puts their entries back at the level
+ * they came from, so child nodes move as whole subtrees. Objects are keyed by identity, so equal
+ * but distinct objects are separate entries.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
@@ -22,7 +24,7 @@
  */
 public class RTreef<T> {
 	private final int d_min, d_max;
-	private Node d_root = new Node(true);
+	private Node d_root = new Node(0);
 	/**
 	 * Lets remove reach an object's leaf without searching; Node.add records this for every leaf
 	 * entry.
@@ -30,14 +32,20 @@
 	private final Map<T, Node> d_leafOf = new IdentityHashMap<T, Node>();
 
 	private final class Node {
+		/**
+		 * The height above the leaves: 0 for a leaf, and one more than its children for an inner
+		 * node. It never changes, so a subtree can be put back where it belongs.
+		 */
+		final int level;
 		final boolean leaf;
 		Node parent;
 		final AABoxf box = new AABoxf();
 		final List<AABoxf> boxes = new ArrayList<AABoxf>();
 		final List<Object> entries = new ArrayList<Object>();
 
-		Node(boolean leaf) {
-			this.leaf = leaf;
+		Node(int level) {
+			this.level = level;
+			this.leaf = level == 0;
 		}
 
 		void add(AABoxf b, Object e) {
@@ -49,6 +57,23 @@
 				d_leafOf.put(cast(e), this);
 		}
 
+		/**
+		 * Finds an entry by identity, because equal but distinct objects may share a leaf.
+		 */
+		int indexOf(Object e) {
+			for (int i = 0; i < entries.size(); i++)
+				if (entries.get(i) == e)
+					return i;
+			return -1;
+		}
+
+		/** Takes out an entry of this node with its box; the node's own box is left as it is. */
+		void cut(Object e) {
+			int i = indexOf(e);
+			boxes.remove(i);
+			entries.remove(i);
+		}
+
 		void recompute() {
 			box.reset();
 			for (AABoxf b : boxes)
@@ -74,16 +99,45 @@
 		d_max = Math.max(2 * d_min, maxEntries);
 	}
 
+	/**
+	 * Stores the object under the box. An object that is already stored is moved, and it stays in
+	 * its leaf if that leaf's box need not grow for it.
+	 */
 	public void insert(AABoxf box, T obj) {
+		if (moveInLeaf(box, obj))
+			return;
 		// Removing first means inserting an object that is already stored moves it instead of
 		// duplicating it.
 		remove(obj);
-		insertLeafEntry(new AABoxf(box), obj);
-	}
-
-	private void insertLeafEntry(AABoxf box, Object entry) {
+		insertEntry(0, new AABoxf(box), obj);
+	}
+
+	/**
+	 * Replaces the box of a stored object without touching the shape of the tree. Returns false,
+	 * with nothing changed, if the object is not stored or its leaf no longer suits it.
+	 */
+	private boolean moveInLeaf(AABoxf box, T obj) {
+		Node leaf = d_leafOf.get(obj);
+		if (leaf == null)
+			return false;
+		// A leaf that is the root is the only place there is, so it suits any box.
+		if (leaf != d_root && enlargement(leaf.box, box) > 0)
+			return false;
+		leaf.boxes.set(leaf.indexOf(obj), new AABoxf(box));
+		// The old box may have held these boxes out, so they are computed anew, not just widened.
+		for (Node n = leaf; n != null; n = n.parent)
+			n.recompute();
+		return true;
+	}
+
+	/**
+	 * Adds an entry to a node of the given level: an object at level 0, or else a child node of
+	 * the level below. A child node must come with its own box and not a copy, because its parent
+	 * relies on seeing that box change.
+	 */
+	private void insertEntry(int level, AABoxf box, Object entry) {
 		Node n = d_root;
-		while (!n.leaf)
+		while (n.level > level)
 			n = (Node) n.entries.get(chooseChild(n, box));
 		n.add(box, entry);
 		// Every ancestor's box grows before any split, so each node box still encloses its
@@ -132,7 +186,7 @@
 					s2 = j;
 				}
 			}
-		Node a = new Node(n.leaf), b = new Node(n.leaf);
+		Node a = new Node(n.level), b = new Node(n.level);
 		a.add(boxes.get(s1), entries.get(s1));
 		b.add(boxes.get(s2), entries.get(s2));
 		a.recompute();
@@ -140,10 +194,11 @@
 		for (int i = 0; i < boxes.size(); i++) {
 			if (i == s1 || i == s2)
 				continue;
-			int left = boxes.size() - i;
-			// left counts positions from i to the end, seeds included. A group that needs all of
-			// them to reach d_min takes the entry; otherwise it goes to the group it enlarges
-			// less, a on a tie.
+			int left = boxes.size() - i - (s1 > i ? 1 : 0) - (s2 > i ? 1 : 0);
+			// left counts the entries from i to the end that have no group yet; a seed after i has
+			// one already. A group that needs all of them to reach d_min takes the entry, so
+			// neither half starts out underfull; otherwise it goes to the group it enlarges less,
+			// a on a tie.
 			Node to = a.boxes.size() + left <= d_min ? a : b.boxes.size() + left <= d_min ? b
 					: enlargement(a.box, boxes.get(i)) <= enlargement(b.box, boxes.get(i)) ? a : b;
 			to.add(boxes.get(i), entries.get(i));
@@ -152,7 +207,7 @@
 		Node parent = n.parent;
 		if (parent == null) {
 			// Splitting the root adds a level: a new inner root holds the two halves.
-			d_root = new Node(false);
+			d_root = new Node(n.level + 1);
 			d_root.add(a.box, a);
 			d_root.add(b.box, b);
 			d_root.recompute();
@@ -160,57 +215,52 @@
 		}
 		// The halves replace the split node's entry, which may overfill the parent and split it in
 		// turn.
-		int i = parent.entries.indexOf(n);
-		parent.boxes.remove(i);
-		parent.entries.remove(i);
+		parent.cut(n);
 		parent.add(a.box, a);
 		parent.add(b.box, b);
 		if (parent.boxes.size() > d_max)
 			split(parent);
 	}
 
-	/** Removes the object; dissolves nodes left with too few entries and inserts their entries again. */
+	/**
+	 * Removes the object; dissolves nodes left with too few entries and gives their entries to
+	 * other nodes of the same level.
+	 */
 	public boolean remove(T obj) {
 		Node leaf = d_leafOf.remove(obj);
 		if (leaf == null)
 			return false;
-		int i = leaf.entries.indexOf(obj);
-		leaf.boxes.remove(i);
-		leaf.entries.remove(i);
+		leaf.cut(obj);
 		List<Node> orphans = new ArrayList<Node>();
 		for (Node n = leaf; n != null; n = n.parent) {
 			// From the leaf up, an underfull non-root node is detached and kept for reinsertion,
 			// and every other node recomputes its box from its remaining entries.
 			if (n != d_root && n.boxes.size() < d_min) {
-				int j = n.parent.entries.indexOf(n);
-				n.parent.boxes.remove(j);
-				n.parent.entries.remove(j);
+				n.parent.cut(n);
 				orphans.add(n);
 			} else
 				n.recompute();
 		}
-		if (!d_root.leaf && d_root.entries.isEmpty())
-			d_root = new Node(true);
+		// Entries go back before the root shrinks, while every level they need still exists. The
+		// highest orphan comes first, so that objects can choose among all returned subtrees.
+		for (int i = orphans.size() - 1; i >= 0; i--)
+			reinsertAll(orphans.get(i));
 		// A non-leaf root with a single child is replaced by that child, which removes a level.
-		if (!d_root.leaf && d_root.entries.size() == 1) {
+		// An inner root thus always has two entries or more, and one removal cannot empty it.
+		while (!d_root.leaf && d_root.entries.size() == 1) {
 			d_root = (Node) d_root.entries.get(0);
 			d_root.parent = null;
 		}
-		for (Node o : orphans)
-			reinsertAll(o);
 		return true;
 	}
 
+	/**
+	 * Gives the entries of a dissolved node to other nodes of its level. A child node moves with
+	 * everything below it, so the objects there keep their leaves.
+	 */
 	private void reinsertAll(Node n) {
-		for (int i = 0; i < n.entries.size(); i++) {
-			if (n.leaf) {
-				// The old leaf mapping is dropped first because insertLeafEntry records the new
-				// leaf; inner nodes are unwrapped down to their leaf objects.
-				d_leafOf.remove(n.entries.get(i));
-				insertLeafEntry(n.boxes.get(i), n.entries.get(i));
-			} else
-				reinsertAll((Node) n.entries.get(i));
-		}
+		for (int i = 0; i < n.entries.size(); i++)
+			insertEntry(n.level, n.boxes.get(i), n.entries.get(i));
 	}
 
 	/** Reports the objects whose bounds are not outside the test. */
